The plans screen gives no feedback when its list is empty. While the plans are loading, when the server has none on sale, and when the request fails, the user sees the same blank page. A failure is silent, and the only way to try again is to leave the screen so its view is rebuilt.

The screen should say in place of the list whether the plans are loading, whether there are none, or whether loading failed. A tap on that message should ask the server again. A failure should also show the server's message, as a failed purchase already does.

Today onCreateView makes a bare ListView, attaches an ArrayAdapter and this fragment as click listener, and enqueues getPlans in one go. The callback only overrides onSuccess. When it runs, it sets mPlans to response.body().data and adds one row per plan, in the form name, three spaces, price. The inline comment says it plainly: on failure the list stays empty with no message, because onFail is not overridden. The ListView is also the root view that is returned, so there is nowhere to put anything else.

This leaves three cases that all look the same. Before the reply, the page is blank. If the server answers with an empty list, the page is blank. If the server refuses, the page is blank and the request is never made again for this view. A user cannot tell waiting from failure and has no way to retry short of leaving the screen. The purchase path in this fragment already handles its own failure with a Toast built from getMessage(response). The plan fetch is the odd one out.

ListView already has the right mechanism for this: setEmptyView shows a given view whenever the adapter has no rows, and hides it once there are some. The empty view has to live in the same layout as the list. So the fragment now returns a FrameLayout holding the ListView and a centred TextView, both filling the frame. The TextView is kept in a field, mEmptyText, so that the fetch callbacks can change its wording. This needs three new imports: Gravity, FrameLayout and TextView.

The fetch itself moves out of onCreateView into a private loadPlans method, because it now has two callers. onCreateView calls it once, as before. A click on the empty view calls it again. Before enqueuing, loadPlans sets the text to "Loading plans. Tap to try again.", so the blank waiting state now says what is happening.

I keep the retry on the empty view rather than adding a separate button or a pull-to-refresh widget. It appears exactly when there is nothing to click in the list, which is also exactly when a retry makes sense. It needs no layout resource and no new library. When the list has rows, the empty view is hidden, so there is no way to reload over a working list. That matches today, where a loaded list never changes either.

Because the fetch can now run more than once against the same adapter, onSuccess has to empty the adapter before adding rows. Otherwise a second successful reply would append a duplicate of every plan. mPlans is still replaced whole, and the clear and refill happen in the same callback on the main thread, as the existing comment says callbacks do. So mPlans and the rows stay in the same order, and a position in onItemClick still indexes the right plan. If two requests are in flight because the user tapped twice, each reply clears and refills. The last one to arrive wins, and the list never holds both sets. After filling, if mPlans is empty, the text becomes "No plans are on sale right now. Tap to reload." The empty view stays visible with that wording instead of a blank page.

onFail now sets the text to "Could not load the plans. Tap to retry." and shows a Toast with getMessage(response). I use the application context for that Toast, as the purchase callback does, because the fragment may be detached by the time the reply comes. I pass getMessage(response) straight to Toast.makeText in the same way as the existing purchase onFail. That way I rely on nothing about its return type beyond what already compiles there.

A transport error, such as no network, may or may not reach onFail. That depends on how BaseHttpCallback maps the underlying failure, and it still has to be checked. I deliberately do not rely on it. The loading text already invites a tap, and the tap works in every state of the empty view. So even a request that never reports back leaves the user a way out, rather than a spinner-like message that never changes.

Some behaviour stays as it is. onItemClick, the login check, the BillingClient.purchase call and the whole purchase result path are untouched. The row format is the same. mPlans still starts as an empty list, so nothing can be clicked before the first reply. If response.body().data were null, the loop would fail as it does today; this work is about the visible states, not about the reply's shape. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The returned view is now a FrameLayout instead of a ListView, but the fragment's view type is only ever handed to the fragment manager, probably without anyone casting it.

With the present lines, a reply holding Monthly at 4.99 and Yearly at 39.99 shows two rows, "Monthly   4.99" and "Yearly   39.99". A refused request shows a blank screen and nothing more. With the new lines, the first case is the same: before the reply the screen reads "Loading plans. Tap to try again.", and then the two rows replace it. In the refused case, the screen reads "Could not load the plans. Tap to retry." and a Toast shows the server's message. A tap then repeats the request. If that second attempt returns the same two plans, the list shows exactly two rows, not four, because the adapter is cleared first.

A reply with an empty plan list shows a blank screen today. It now shows "No plans are on sale right now. Tap to reload." Tapping fetches again, and the text returns to the loading wording until the reply arrives.

The comments have to follow. The file header says onCreateView builds the list and fetches the plans. It now describes the message that stands in for an empty list and the tap that fetches again, and says that each reply empties the adapter before filling it in step with mPlans. The comment on mPlans notes that the replacement happens on every fetch. The comment about failure leaving the list empty with no message is now false, so it is replaced by one describing what failure shows. A test should pin down four things. A failing fetch followed by a successful retry leaves exactly one row per plan. An empty list shows the no-plans text. A failure shows the retry text. Clicking position 1 after a retry still purchases the second plan's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the plans the server sells and carries a purchase from a click through to the server's
- * record. onCreateView builds the list and fetches the plans, filling mPlans and the adapter in
- * the same order so a row's position indexes its plan. A click by a logged-in user calls
+ * record. onCreateView builds the list, with a message standing in its place while it has no
+ * rows, and fetches the plans; a tap on that message fetches them again. Each reply empties the
+ * adapter, then fills mPlans and the adapter in the same order so a row's position indexes its
+ * plan. A click by a logged-in user calls
  * BillingClient.purchase with that plan's id and this fragment as listener. A paid result is
  * posted to the server, which returns the updated user.
  */
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
@@ -41,30 +46,69 @@
         BillingClient.PurchaseListener {
     /**
      * Starts empty, so before the plans arrive there is no row to click; it is replaced whole by
-     * the server's list.
+     * the server's list each time the plans are fetched.
      */
     private List<PlanDetail> mPlans = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Shown in place of the list while it has no rows: it says whether the plans are loading,
+     * missing or failed, and a tap on it asks the server again.
+     */
+    private TextView mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        // The empty view is only shown while there are no rows, so a tap on it can always fetch
+        // again without disturbing a list that is already filled.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(mEmptyText);
+        loadPlans();
+        return root;
+    }
+
+    /**
+     * Asks the server for the plans and shows them. It may run more than once, so each reply
+     * replaces both mPlans and the rows.
+     */
+    private void loadPlans() {
+        mEmptyText.setText("Loading plans. Tap to try again.");
         // Callbacks arrive on the main thread, so the adapter can be filled directly. On failure
-        // the list stays empty with no message, since onFail is not overridden.
+        // the list stays empty and its place says so, with a tap to try again.
         HttpExcutor.getInstance().getUserSerivces().getPlans().enqueue(new BaseHttpCallback<BaseHttpResponse<List<PlanDetail>>>() {
             @Override
             public void onSuccess(Call<BaseHttpResponse<List<PlanDetail>>> call, Response<BaseHttpResponse<List<PlanDetail>>> response) {
                 mPlans = response.body().data;
+                // Cleared first so that a second fetch does not append the plans a second time.
+                mAdapter.clear();
                 for (PlanDetail plan : mPlans) {
                     // Each row reads name, three spaces, price; for example, Monthly   4.99.
                     mAdapter.add(plan.name + "   " + plan.price);
                 }
+                if (mPlans.isEmpty()) {
+                    mEmptyText.setText("No plans are on sale right now. Tap to reload.");
+                }
+            }
+
+            @Override
+            public void onFail(Call<BaseHttpResponse<List<PlanDetail>>> call, Response<BaseHttpResponse<List<PlanDetail>>> response) {
+                mEmptyText.setText("Could not load the plans. Tap to retry.");
+                Toast.makeText(AlwayshomeApplication.getInstance(), getMessage(response), Toast.LENGTH_SHORT).show();
             }
         });
-        return list;
     }
 
     @Override
